When the bottom invite list layout is bound to a view that lacks several of its required children, the failure message names only the first missing id. Anyone fixing a broken or mismatched layout has to correct it, rebuild and run again just to find out which id is missing next. The exception should name every missing child at once, in the order the binding checks them. When only one child is missing, the message should stay exactly as it is today. Successful binding and the inflate path must keep working as they do now.

Today `bind` looks the children up one after another inside a labelled block. It sets `id` to `R.id.rvInviteListView`, then `R.id.tvConfirm`, then `R.id.tvSelectedCount`, and breaks out as soon as a lookup returns null. After the block it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The design records exactly one id, so once the first child is missing the remaining ones are never even looked up.

This matters mostly when someone edits the layout or calls `bind` on an unrelated view. Take a root that holds `rvInviteListView` but neither `tvConfirm` nor `tvSelectedCount`. The present code throws with the resource name of `tvConfirm` only. The developer restores it, runs again and only then learns about `tvSelectedCount`. A root holding none of the three is reported as missing `rvInviteListView` alone, which hides how far off the view really is.

The labelled block could be kept, with a flag recording that something failed and the break moved to the end. Restructuring is plainer, though. I look up all three children first with `ViewBindings.findChildViewById`, the same call the file already makes, passing the ids directly. If all three are non-null, the constructor is called as before. Otherwise I build the message from the null ones. That removes the label, the reused `id` variable and the ordering comment, which only made sense for a first-failure scan.

For the message I use a small private static helper. It takes the root, a `StringBuilder`, the looked-up view and its id. If the view is null it appends the resource name, with ", " before it when the builder already has content. Calling it three times in the old check order keeps the names in the order rvInviteListView, tvConfirm, tvSelectedCount. The prefix "Missing required view with ID: " and the `NullPointerException` type stay, so anything that matches on the prefix or catches that exception keeps working. With exactly one missing child, the builder holds exactly one name and no separator. The message is then character for character what the current code produces. Resource names still come from `rootView.getResources().getResourceName`, as now.

With the change, the first example above throws with the `tvConfirm` name, then ", ", then the `tvSelectedCount` name. A root missing only `tvSelectedCount` still gives the prefix followed by that one name, the case the old comment described. A root containing all three returns a binding holding the same three views as before. The only behavioural difference besides the message is that all three lookups always run. They did anyway whenever every child was present, so the successful path does no extra work.

The header comment says a binding is returned only when all three children are found. That remains true, so I extend it to say the exception names every missing id. The comment in `inflate` about passing `parent` to `bind` is untouched and still accurate. `inflate` itself does not change. The custom view inflates this binding into itself and then uses `inviteListView`, `confirmView` and `selectedCountView`. None of those fields or signatures change, so that caller compiles and behaves as before.

One edge to keep in mind is that `getResourceName` can throw `Resources.NotFoundException` for an unknown id. The present code already relies on these three ids resolving, and now it asks for up to three names instead of one, all from the same generated `R` class. So this adds no new kind of risk. The helper accepts the view as a plain `View` because it only compares it with null. That lets the `RecyclerView` and both `TextView` lookups share it without generics.

A test should pin down four cases. The first is a root with all three children, checking that each field is the expected view and `getRoot` returns the root. The second is a root missing only `tvSelectedCount`, asserting the exact old message. The third is a root missing `tvConfirm` and `tvSelectedCount`, asserting both names in check order with the comma separator. The fourth is an empty root, asserting all three names appear in order.

@@ -2,7 +2,8 @@
  * Binds the bottom invite list layout, whose children are placed into a caller's parent, and
  * exposes a RecyclerView plus confirm and selected count text views. inflate places the layout's
  * children inside parent and binds parent, while bind alone can be called on any view that already
- * holds those ids. Either way, a binding is returned only when all three children are found.
+ * holds those ids. Either way, a binding is returned only when all three children are found;
+ * otherwise the exception message names every missing id, in the order the children are checked.
  */
 package com.tencent.wemeet.module.companycontacts.binding;
 
@@ -58,32 +59,30 @@
 
   @NonNull
   public static BottomInviteListViewBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    // Checked in order rvInviteListView, tvConfirm, tvSelectedCount; if the first two exist and
-    // the third is missing, id is R.id.tvSelectedCount at the break and the message names it.
-    missingId: {
-      id = R.id.rvInviteListView;
-      RecyclerView inviteListView = ViewBindings.findChildViewById(rootView, id);
-      if (inviteListView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvConfirm;
-      TextView confirmView = ViewBindings.findChildViewById(rootView, id);
-      if (confirmView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSelectedCount;
-      TextView selectedCountView = ViewBindings.findChildViewById(rootView, id);
-      if (selectedCountView == null) {
-        break missingId;
-      }
-
+    // Looks up every child first so that a failure can name all missing ids at once.
+    RecyclerView inviteListView = ViewBindings.findChildViewById(rootView, R.id.rvInviteListView);
+    TextView confirmView = ViewBindings.findChildViewById(rootView, R.id.tvConfirm);
+    TextView selectedCountView = ViewBindings.findChildViewById(rootView, R.id.tvSelectedCount);
+    if (inviteListView != null && confirmView != null && selectedCountView != null) {
       return new BottomInviteListViewBinding(rootView, inviteListView, confirmView, selectedCountView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are listed in the order rvInviteListView, tvConfirm, tvSelectedCount, so a single
+    // missing child yields the same message as naming only the first one.
+    StringBuilder missing = new StringBuilder();
+    appendMissing(rootView, missing, inviteListView, R.id.rvInviteListView);
+    appendMissing(rootView, missing, confirmView, R.id.tvConfirm);
+    appendMissing(rootView, missing, selectedCountView, R.id.tvSelectedCount);
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
